The chooser's search is only ever exercised once per test with real text. A comment in the chooser test promises that every app is kept for the next search, yet no next search follows, so a chooser that filtered its own last matches would still pass. The back-key step likewise assumes the chooser is in search mode without checking it.

Please cover searching twice in a row for different apps, including that picking a row afterwards gives the app from the latest search, and confirm search mode is on before back is pressed. Existing checks must all stay.

Both places that search for real text do the same thing: put a string into `searchInput`, fire `IME_ACTION_SEARCH`, and compare the labels in the chooser's adapter with `listOf("Notes")`. One types "Not", the other types "Notes", and neither types anything different afterwards. The comment in the second place says the search shows the matches and keeps every app for the next search, but the only evidence behind it is that `AddAPPActivity.installedApps` still has the same labels.

That evidence is weaker than the comment. The static list staying whole says nothing about which list a following search reads. A chooser that filtered whatever its adapter currently holds would leave `installedApps` alone and still break the second search. With Notes and Maps installed, typing "Not" gives Notes under either design. Typing "Map" next gives Maps if the full list is searched, and an empty list if the previous matches are searched. Today's lines stop after the first step, so they accept both.

The direct answer is a case that takes the second step. I install Notes and Maps, open the chooser, search "Not" and expect exactly Notes, then search "Map" and expect exactly Maps. The two texts have no label in common, which is what makes the case decisive: with overlapping searches such as "Not" followed by "Notes", a chooser that narrows its own results would still come out right.

I also want the case to end with a pick. The adapter's data can be correct while the rows on screen, or the position the tap is resolved against, still belong to the earlier search. Tapping row 0 after the second search and expecting the editor's `appNameText` to read "Maps" covers that. If the tap were resolved against the first matches or against an unfiltered list with Notes on top, the name would be "Notes" and the check would fail. I keep the expectation that the chooser finishes, as the existing pick does.

With two more searches the type, submit and read sequence would be written out four times, so I give it one private helper, `search`, that returns the labels the chooser then lists. The two existing searches go through it with the same input and the same expected list, so nothing they verify changes. I let the return type be inferred from the `map` over `label`, because the comparison then stays exactly the one made today instead of going through a conversion. The submission with an empty field stays as it is: it is about the toast, and it depends on nobody having typed anything.

The back-key step has a similar gap. Its comment speaks of back in search mode, but nothing beforehand shows that the mode was entered. If `searching` were never set, a later check that it is off would hold for the wrong reason. Asserting `chooser.searching` straight after the "Notes" search makes the starting point explicit. I expect it to be true there, since the following comment describes the mode as something back leaves.

For the route into the chooser I reuse the steps the neighbouring colour picker test starts with: save a member user, tap `img2` on the home page and take the next activity as the editor. The case is about the app list, so it has no reason to go through any dialog on the way. I considered extending the existing chooser test instead, but it already mixes system app filtering, the empty search, back handling and the back button, and a failure in the second search is easier to read under its own name.

I leave out what the list shows after back ends a search, and what a search with no match shows. Both are worth pinning down eventually, but the intended behaviour still has to be checked in the chooser itself, and I don't want to guess it in an assertion. The second search is different, because the comment already states the intent. Only test code is touched, so the app behaves as before.

@@ -109,6 +109,17 @@
         return chooser
     }
 
+    /**
+     * Types text into the chooser's search field, submits it the way the keyboard's search key
+     * does, and returns the labels the chooser lists afterwards. Whatever an earlier search left in
+     * the field is replaced.
+     */
+    private fun search(chooser: AddAPPActivity, text: String) = chooser.searchInput.let { input ->
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        chooser.adapter.data.map { it.label }
+    }
+
     private fun confirmToast(editor: EditIconActivity): String {
         AppDriver.click(editor.confirmButton)
         // The latest toast is read right after the confirm tap, so it is the message that tap
@@ -126,11 +137,9 @@
         val editor = AppDriver.next() as EditIconActivity
 
         val chooser = chooser(editor)
-        chooser.searchInput.setText("Not")
-        chooser.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Search filters to labels that match "Not", leaving only Notes out of the two installed
         // apps.
-        assertEquals(listOf("Notes"), chooser.adapter.data.map { it.label })
+        assertEquals(listOf("Notes"), search(chooser, "Not"))
         AppDriver.click(item(chooser.recyclerView, 0))
         assertTrue(chooser.isFinishing)
         assertEquals("Notes", editor.appNameText.text.toString())
@@ -225,10 +234,10 @@
         chooser.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A search with empty input only shows a toast and filters nothing.
         assertEquals("请输入内容后搜索", ShadowToast.getTextOfLatestToast())
-        chooser.searchInput.setText("Notes")
-        chooser.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The search shows the matches and keeps every app for the next search.
-        assertEquals(listOf("Notes"), chooser.adapter.data.map { it.label })
+        assertEquals(listOf("Notes"), search(chooser, "Notes"))
+        // Search mode has to be on here, or the back key below would have nothing to leave.
+        assertTrue(chooser.searching)
         assertEquals(labels, AddAPPActivity.installedApps.map { it.label })
         // Back in search mode leaves search and stays on the screen.
         chooser.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -239,6 +248,25 @@
         // This R is the customappicon module's own R, from the same package, not the app's AppR.
         AppDriver.click(chooser.findViewById(R.id.img_back))
         assertTrue(chooser.isFinishing)
+    }
+
+    @Test
+    fun secondSearchLooksThroughEveryAppAndPicksItsOwnMatch() {
+        install("com.example.notes", "Notes")
+        install("com.example.maps", "Maps")
+        UserManager.saveUser(AppDriver.app, User(mStatus = true))
+        AppDriver.click(homePage().mViewBinding.img2)
+        val editor = AppDriver.next() as EditIconActivity
+        val chooser = chooser(editor)
+
+        // No label matches both texts, so the second search comes up empty if it only looks
+        // through the matches of the first.
+        assertEquals(listOf("Notes"), search(chooser, "Not"))
+        assertEquals(listOf("Maps"), search(chooser, "Map"))
+        // The row tapped belongs to the latest search, not to the one before it.
+        AppDriver.click(item(chooser.recyclerView, 0))
+        assertTrue(chooser.isFinishing)
+        assertEquals("Maps", editor.appNameText.text.toString())
     }
 
     @Test
